Let loaders limit how long a cached result counts as current. Today, once a result has arrived, every restart hands back that same result and sends no new request unless the content was explicitly marked as changed. A screen reopened hours later therefore shows hours-old data, and a failed result is repeated just as long.

A loader should be able to opt in to a maximum result age. A restart past that age should still deliver the old result at once, then load a fresh one. Loaders that set no limit must behave exactly as now.

When the loader starts, it first redelivers mData if there is one, then calls forceLoad only if takeContentChanged returns true or mData is null. Nothing in that condition knows about time. Once deliverResult has stored a result, the loader treats it as current for as long as the cache holds it, and only an explicit content change gets a new request out.

That is a good default for a short stop and restart, where a second request would be waste. It is a poor one for web service data behind a screen that stays in the back stack for a long while. Since every outcome is wrapped in TaskLoaderResult, a stored failure is treated the same way: it comes back on each start, and no retry follows from the start alone.

I want an opt-in maximum age, set per loader in milliseconds, with a negative value meaning that results never expire. The default has to be that negative value. This class is the base for quite different work: SaveImageLoader in PhotoCropActivity extends it for saving an image, ImageLoaderTask for bitmaps and BaseAPILoader for API calls. Repeating a save merely because time has passed would be wrong, so no subclass should get expiry without asking for it.

A caller could get part of the way by calling onContentChanged on its own timer, but then each screen would have to remember when its data arrived, and the loader is the one that knows that. Calling it on a started loader also reloads immediately, which is more than I want here. The age only matters at the moment the loader decides whether the cache is good enough, so the check belongs in the onStartLoading condition, as a third reason to load next to the two that are there.

An expired result could be dropped instead of delivered, but I prefer to keep delivering it. The existing path for changed content already redelivers the old result and then starts a load, and expiry fits that pattern. The client gets something to display straight away and a second delivery when the request finishes. The cost is that a client which opts in must accept two deliveries after such a start, so the setter's comment should say so.

The delicate part is the timestamp. onStartLoading redelivers through deliverResult(mData), the same method that takes in fresh results. If deliverResult stamped the time on every call, the redelivery would renew the old result just before the expiry check, and nothing would ever expire except with a limit of zero. So I take the time only when the incoming object differs from oldData. That identity test is enough, because a redelivery passes the very same object and each completed load wraps its outcome in a new one.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a result early or keep it alive far too long. The uptime clock stops in deep sleep, and a phone lying asleep for an hour is precisely the case where data goes stale. Age counts from when deliverResult accepts the result, not from when the request began, so it may lag the server's answer slightly; for limits of seconds or minutes that is harmless.

Take a limit of 60000 and a result stored when the clock reads 100000. A restart at 130000 finds an age of 30000, so the result is redelivered and no load starts, as happens now. A restart at 400000 finds an age of 300000: the present condition is false and the loader stays with the old result, while the new one is true and forceLoad runs after the redelivery. With no limit set, both restarts end without a load.

At the edges, the comparison is inclusive, so an age exactly equal to the limit counts as expired and a limit of zero means a reload on every start. That cannot loop, because the check runs only on a start and not on a delivery. takeContentChanged stays first in the condition, so its pending flag is still consumed on every start. If a reload is abandoned before its result is accepted, the old timestamp stays and the next start tries again. Changing the limit on a running loader triggers nothing by itself; it applies from the next start.

Tests should pin down the default first: with a cached result and no limit, a restart much later delivers once and does not load. With a limit, they should cover a restart just below it, one exactly at it, and two restarts in a row where the first redelivery must not renew the age. A stored error result past the limit should also lead to a new request. These need a controllable clock, which Robolectric or an instrumented test can provide.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -13,7 +14,17 @@
 
     private Bundle args;
 
+    /**
+     * Maximum age which keeps a cached result current until the content changes.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     private TaskLoaderResult<T> mData;
+
+    // Time at which mData was first delivered, on the SystemClock.elapsedRealtime clock.
+    private long mDataTime = 0L;
+
+    private long resultMaxAge = NO_EXPIRY;
 
     private boolean isLoading = false;
     private boolean isCancelled = false;
@@ -67,6 +78,32 @@
     }
 
     /**
+     * Limits how long a cached result, successful or not, counts as current. When the loader
+     * starts with an older result, it delivers that result first and then loads a new one, so the
+     * client gets two deliveries. The limit is only checked on start; setting it never triggers a
+     * load by itself.
+     *
+     * @param maxAgeMillis the age in milliseconds at which a result expires. Zero reloads on every
+     *                     start, a negative value such as NO_EXPIRY (the default) never expires.
+     */
+    public void setResultMaxAge(final long maxAgeMillis) {
+        resultMaxAge = maxAgeMillis;
+    }
+
+    public long getResultMaxAge() {
+        return resultMaxAge;
+    }
+
+    private boolean isResultExpired() {
+        if (mData == null || resultMaxAge < 0) {
+            return false;
+        }
+
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mDataTime >= resultMaxAge;
+    }
+
+    /**
      * Handles a request to start the Loader.
      */
     @Override protected void onStartLoading() {
@@ -76,9 +113,10 @@
             deliverResult(mData);
         }
 
-        if (takeContentChanged() || mData == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        if (takeContentChanged() || mData == null || isResultExpired()) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or has reached its maximum age,
+            // start a load.
             forceLoad();
         }
     }
@@ -115,9 +153,15 @@
         }
 
         final TaskLoaderResult<T> oldData = mData;
-        // The result is cached before delivery so onStartLoading can redeliver it after a restart
-        // without a new request.
+        // The result is cached before delivery so onStartLoading can redeliver it after a restart,
+        // without a new request unless the result has expired.
         mData = data;
+
+        if (data != oldData) {
+            // Only a new result gets a new time. Redelivering the cached one must not renew it,
+            // or it would never expire.
+            mDataTime = SystemClock.elapsedRealtime();
+        }
 
         if (isStarted()) {
             // If the Loader is in a started state, deliver the results to the
